A many2one or many2many property whose server pair has null or false as the name currently displays the word "null" or "false", and an ordinary many2one field does the same for null. These records should show the usual "id#" placeholder, so that users do not mistake a missing name for a real one.

The relation branches of `propValue` take the name of a pair with `opt(1)?.toString()` and use the placeholder only when that gives Kotlin null. This covers a pair with no second element, but not a JSON null, which `opt` returns as the non-null object `JSONObject.NULL` whose text is "null". A boolean false likewise turns into "false". The many2one branch of `convertValue` already replaces "false" but lets "null" through. For the property pair `[5, null]`, the present result is an `IdNameRecord` with id 5 and the name "null", and `[5, false]` gives the name "false". As an ordinary many2one field, `[5, null]` also gives "null".

The class already has a rule for a missing value: `isPresent` rejects null, `JSONObject.NULL` and false. I apply it to the raw element before it becomes text, in one small helper that all three branches share. Comparing the text with "null" would be shorter, but it would also discard a record that is really named "null". With the helper, `[5, null]` and `[5, false]` both give "5#" in all three branches, while `[5, "Oak"]` still gives "Oak".

One existing difference needs care. An ordinary many2one field replaces the text "false" as well as the boolean, whereas a property keeps that text as a name. I leave both as they are, so the field branch keeps its own check on top of the helper. An empty string is still accepted as a name, an empty many2one array still gives null, and bare numeric ids do not go through the helper. Ids are read with `optInt(0)` as before, so only the name can change.

Tests should cover a many2one property, a many2many property with one named and one unnamed pair, and an ordinary many2one field, each with null, false and a missing second element. They should also check that the string "null" survives as a name, and that the string "false" is kept for a property but replaced for a field.

@@ -348,6 +348,12 @@
     private val Any?.isPresent: Boolean get() = this != null && this != JSONObject.NULL && this != false
 
     /**
+     * The second element of an id and name pair, or null when it is missing, JSON null or false.
+     * The check runs on the raw element, so a record really named "null" keeps its name.
+     */
+    private fun pairName(pair: JSONArray): String? = pair.opt(1).takeIf { it.isPresent }?.toString()
+
+    /**
      * false counts as blank here, which is why boolean properties are excluded from the
      * keep-old-value rule in convertValue.
      */
@@ -402,13 +408,13 @@
         "boolean" -> v == true
         "float", "integer" -> generalValue(type, v)
         "many2one" -> when (v) {
-            is JSONArray -> if (v.length() != 0) IdNameRecord(v.optInt(0), v.opt(1)?.toString() ?: "${v.optInt(0)}#") else null
+            is JSONArray -> if (v.length() != 0) IdNameRecord(v.optInt(0), pairName(v) ?: "${v.optInt(0)}#") else null
             is Number -> IdNameRecord(v.toInt(), "${v.toInt()}#")
             else -> null
         }
         "many2many" -> if (v is JSONArray) {
             (0 until v.length()).mapNotNull { val vm = v.opt(it); when(vm) {
-                is JSONArray -> IdNameRecord(vm.optInt(0), vm.opt(1)?.toString() ?: "${vm.optInt(0)}#")
+                is JSONArray -> IdNameRecord(vm.optInt(0), pairName(vm) ?: "${vm.optInt(0)}#")
                 is Number -> IdNameRecord(vm.toInt(), "${vm.toInt()}#")
                 else -> null }
             }
@@ -442,7 +448,11 @@
             else -> false
         }
         "many2one" -> if (!rawValue.isPresent) null else when(rawValue) {
-            is JSONArray -> if (rawValue.length() == 0) null else IdNameRecord(rawValue.optInt(0), rawValue.opt(1)?.toString()?.let { if (it == "false") null else it } ?: "${rawValue.optInt(0)}#")
+            is JSONArray -> if (rawValue.length() == 0) null else {
+                val id = rawValue.optInt(0)
+                // For a field, the text "false" also counts as a missing name.
+                IdNameRecord(id, pairName(rawValue)?.takeIf { it != "false" } ?: "$id#")
+            }
             is JSONObject -> rawValue.optInt("id").let { IdNameRecord(it, displayName(it, rawValue)) }
             // A bare id (a default_get value) gets the "#id" placeholder whose name RecordSync.runAll looks up.
             is Number -> IdNameRecord(rawValue.toInt(), "#${rawValue.toInt()}")
